The land records and registration screens are meant to behave the same way for loading, progress, load errors, back presses and certificate errors. The tests check each screen through hand-copied duplicate code, and the copies have drifted. The registration half of the error test never checks that the page is hidden. A loop failure does not say which screen broke. A recurring error and a certificate dialog that stays open after its answer are not covered. Every shared behaviour should be checked the same way on both screens, and each failure should name the screen.

Two fragments are under test here, LandInfoFragment and WbRegistrationFragment. Each embeds a WebView and carries the same set of fields: webView, currentUrl, loadServerButton, reloadServerButton, serverErrorLayout, webLoadingInfoContainer and loadingProgressText. The tests reach into these fields by name. Because the test never goes through a shared type and always reads the fields separately from each fragment, the two probably have no common base class. Each test therefore has to deal with the two screens side by side.

The file handles that in three different styles. The load checks are split into two methods: a land records one that also covers the hint dialog and refresh button, and registrationLoadShowsThePage, which repeats the URL, mixed-content, visibility and loading-panel checks for the other screen. The error test is written out twice in a row, once for each fragment. The progress test builds three parallel arrays and indexes them with i. The back and certificate tests loop over a bare WebView array.

The written-out copies have already drifted. In aLoadErrorShowsTheErrorLayoutAndReloadHidesIt, the land half asserts that serverErrorLayout becomes VISIBLE and that webView becomes INVISIBLE after the error. The registration half asserts only the first. A registration screen that showed the error layout on top of a still-visible page would pass today.

The loops have a different weakness. When loadingTextFollowsTheProgress fails on registration, JUnit reports something like expected:<Loading server 40%> but was:<Loading server 0%>, with nothing saying whether i was 0 or 1. The same holds for the back-press loop and the certificate loop, which also runs over two buttons. Each failure there could come from any of four combinations.

I want one shape for every shared check: a small Screen value read from either fragment. It holds the shared views, the URL and a human name, "land records" or "registration", and every assertion passes that name as its message. Screen gets two static of factories, one taking each fragment type. That keeps the field reads typed and compile-checked, with no reflection on field names and no guess at a base class that probably does not exist. A bothScreens helper opens the two screens the way the existing loops already do, land records first and then registration, each in its own MainActivity. The order and the activities each test creates stay as they are today.

One alternative would be a JUnit parameterized runner over the two screens. The file runs under RobolectricTestRunner, though, and the land-only checks (the hint dialog, refreshFab, bannerAdView) and the ad test do not fit a two-way parameter. A plain loop over two Screen values keeps those tests untouched and needs no new dependency. A second alternative is to keep the parallel arrays and only add index-based messages. That still leaves the copied error test, and every new shared field would need yet another array.

Screen snapshots the fields when it is built. That is safe for the views, which are created by the time open has idled the main looper. currentUrl needs care. The current land test reads land.currentUrl after clicking the load button, and I cannot rule out that the click assigns it. So the merged load test opens both screens, clicks both load buttons, and only then builds the Screen values. For each screen, the comparison with getLastLoadedUrl then reads the URL at the same moment the old code did. The other Screen-based tests never use currentUrl, so a snapshot taken at open is fine for them.

registrationLoadShowsThePage becomes eachLoadShowsThePage and runs over both screens. The registration assertions all stay. Land records additionally gets the URL, mixed-content, VISIBLE-at-100 and GONE-loading-panel checks under the shared name, as a second guard next to its own richer test. Clicking land's load button also pops the hint dialog. No shared check looks at dialogs, and the registration screen lives in a separate activity, so that dialog does no harm.

The progress test keeps its 0 and 40 steps and its expected strings "Still loading..." and "Loading server 40%". It keeps the INVISIBLE checks on the page and the load button, and the trailing check on land.refreshFab. Only the indexing becomes a loop over Screen with named messages. For example, reportProgress at 40 on the registration screen still expects "Loading server 40%". A mismatch now reads "registration expected:<Loading server 40%> but was:<...>".

The error test collapses into one loop over both screens, and that is where the missing webView INVISIBLE check reaches registration. I also want it to go one step further. A load error can happen again after the user reloads, and the screen should swap to the error layout every time, not just the first. So each screen runs two rounds of error-then-reload. Before the change, one error on registration is checked for the layout only, and one reload for a single invocation. After it, round 1 expects the layout VISIBLE, the page INVISIBLE, then one reload and the layout hidden and the page shown. Round 2 expects the same swap again and getReloadInvocations equal to 2. The message names the screen and the round, so a screen that only handles its first error fails as, for instance, "land records round 2". The javadoc above the test is updated to say this.

The back test keeps its exact expectations: with no history, back is not consumed and goBack is not called; after setCanGoBack(true), back is consumed and goBack has been called once. It runs over Screen so a failure names the screen. pressBack itself still takes a WebView and is unchanged.

The certificate test keeps both screens and both buttons. It still checks that the handler has no answer before the click and the exact "proceed" or "cancel" after it. The message now combines the screen name with the button. It also gains one check: after the click and the looper idle, the dialog is no longer showing. The RecordingHandler comment already guards against an answer given twice, and a dialog left open after an answer is how a second answer would happen. Dialogs built with the platform's positive and negative buttons dismiss themselves on a click. So this check should pass for the screens as they probably are today, and it pins that down.

Land-only tests are not touched: landRecordsLoadShowsTheHintAndThePage and adsShowUntilAPageFinishes check things only one screen has, namely the hint, the refresh button and the two different ad views. No check is dropped or loosened. Every assertion that existed before either stays where it was or moves into a loop that still runs it on the same screen with the same expected value. The class comment gains a sentence explaining that shared checks run through Screen and name the screen. No new imports are needed, since View, TextView and WebView are already imported and the Screen fields use only those types and String.

The Screen class goes at the end of the file beside RecordingHandler, as the other private helper type. It is private, static and final, so nothing outside the test depends on it.

@@ -2,7 +2,9 @@
  * Exercises the land records and registration screens, whose embedded WebViews load a page, show
  * progress, errors and ads, and answer back presses and certificate errors. Each test opens a
  * fresh MainActivity per screen and then calls the WebView's clients directly through Robolectric
- * shadows instead of loading anything. ProgressShadowWebView is installed so a reported progress
+ * shadows instead of loading anything. The checks the two screens share run against both through
+ * a Screen read from each fragment, so a failure names the screen it happened on.
+ * ProgressShadowWebView is installed so a reported progress
  * and getProgress agree. MainActivity.nativeAd is static, so its value carries across activities
  * and tests, and it is reset after each test.
  */
@@ -69,6 +71,16 @@
     }
 
     /**
+     * Opens the land records screen and then the registration screen, each in its own
+     * MainActivity, in that order.
+     */
+    private static Screen[] bothScreens() {
+        LandInfoFragment land = open(R.id.nav_land_info);
+        WbRegistrationFragment registration = open(R.id.nav_registration);
+        return new Screen[] {Screen.of(land), Screen.of(registration)};
+    }
+
+    /**
      * Sets the shadow's progress before the callback, so a screen that calls getProgress inside
      * onProgressChanged reads the same value.
      */
@@ -130,69 +142,67 @@
     }
 
     @Test
-    public void registrationLoadShowsThePage() {
+    public void eachLoadShowsThePage() {
+        LandInfoFragment land = open(R.id.nav_land_info);
         WbRegistrationFragment registration = open(R.id.nav_registration);
+        land.loadServerButton.performClick();
         registration.loadServerButton.performClick();
-        assertEquals(registration.currentUrl, shadowOf(registration.webView).getLastLoadedUrl());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, registration.webView.getSettings().getMixedContentMode());
-        reportProgress(registration.webView, 100);
-        assertEquals(View.VISIBLE, registration.webView.getVisibility());
-        assertEquals(View.GONE, registration.webLoadingInfoContainer.getVisibility());
+        // Read after the clicks, so currentUrl is the one the load used.
+        for (Screen screen : new Screen[] {Screen.of(land), Screen.of(registration)}) {
+            assertEquals(screen.name, screen.currentUrl, shadowOf(screen.webView).getLastLoadedUrl());
+            assertEquals(screen.name, WebSettings.MIXED_CONTENT_NEVER_ALLOW,
+                    screen.webView.getSettings().getMixedContentMode());
+            reportProgress(screen.webView, 100);
+            assertEquals(screen.name, View.VISIBLE, screen.webView.getVisibility());
+            assertEquals(screen.name, View.GONE, screen.webLoadingInfoContainer.getVisibility());
+        }
     }
 
     @Test
     public void loadingTextFollowsTheProgress() {
         LandInfoFragment land = open(R.id.nav_land_info);
         WbRegistrationFragment registration = open(R.id.nav_registration);
-        WebView[] webViews = {land.webView, registration.webView};
-        TextView[] texts = {land.loadingProgressText, registration.loadingProgressText};
-        View[] loadButtons = {land.loadServerButton, registration.loadServerButton};
-        for (int i = 0; i < webViews.length; i++) {
-            reportProgress(webViews[i], 0);
-            assertEquals("Still loading...", texts[i].getText().toString());
-            reportProgress(webViews[i], 40);
-            assertEquals("Loading server 40%", texts[i].getText().toString());
-            assertEquals(View.INVISIBLE, webViews[i].getVisibility());
-            assertEquals(View.INVISIBLE, loadButtons[i].getVisibility());
+        for (Screen screen : new Screen[] {Screen.of(land), Screen.of(registration)}) {
+            reportProgress(screen.webView, 0);
+            assertEquals(screen.name, "Still loading...", screen.loadingProgressText.getText().toString());
+            reportProgress(screen.webView, 40);
+            assertEquals(screen.name, "Loading server 40%", screen.loadingProgressText.getText().toString());
+            assertEquals(screen.name, View.INVISIBLE, screen.webView.getVisibility());
+            assertEquals(screen.name, View.INVISIBLE, screen.loadServerButton.getVisibility());
         }
         assertEquals(View.INVISIBLE, land.refreshFab.getVisibility());
     }
 
     /**
      * A load error swaps the page for the error layout, and the reload button reloads once and
-     * swaps them back.
+     * swaps them back. The error comes back after a reload too, so every error must swap them
+     * again, not only the first.
      */
     @Test
     public void aLoadErrorShowsTheErrorLayoutAndReloadHidesIt() {
-        LandInfoFragment land = open(R.id.nav_land_info);
-        reportError(land.webView);
-        assertEquals(View.VISIBLE, land.serverErrorLayout.getVisibility());
-        assertEquals(View.INVISIBLE, land.webView.getVisibility());
-        land.reloadServerButton.performClick();
-        assertEquals(1, shadowOf(land.webView).getReloadInvocations());
-        assertEquals(View.INVISIBLE, land.serverErrorLayout.getVisibility());
-        assertEquals(View.VISIBLE, land.webView.getVisibility());
-
-        WbRegistrationFragment registration = open(R.id.nav_registration);
-        reportError(registration.webView);
-        assertEquals(View.VISIBLE, registration.serverErrorLayout.getVisibility());
-        registration.reloadServerButton.performClick();
-        assertEquals(1, shadowOf(registration.webView).getReloadInvocations());
-        assertEquals(View.INVISIBLE, registration.serverErrorLayout.getVisibility());
-        assertEquals(View.VISIBLE, registration.webView.getVisibility());
+        for (Screen screen : bothScreens()) {
+            for (int round = 1; round <= 2; round++) {
+                String what = screen.name + " round " + round;
+                reportError(screen.webView);
+                assertEquals(what, View.VISIBLE, screen.serverErrorLayout.getVisibility());
+                assertEquals(what, View.INVISIBLE, screen.webView.getVisibility());
+                screen.reloadServerButton.performClick();
+                assertEquals(what, round, shadowOf(screen.webView).getReloadInvocations());
+                assertEquals(what, View.INVISIBLE, screen.serverErrorLayout.getVisibility());
+                assertEquals(what, View.VISIBLE, screen.webView.getVisibility());
+            }
+        }
     }
 
     @Test
     public void backStepsBackInThePageHistory() {
-        LandInfoFragment land = open(R.id.nav_land_info);
-        WbRegistrationFragment registration = open(R.id.nav_registration);
-        for (WebView webView : new WebView[] {land.webView, registration.webView}) {
+        for (Screen screen : bothScreens()) {
             // With no page to go back to, back leaves the screen.
-            assertFalse(pressBack(webView));
-            assertEquals(0, shadowOf(webView).getGoBackInvocations());
-            shadowOf(webView).setCanGoBack(true);
-            assertTrue(pressBack(webView));
-            assertEquals(1, shadowOf(webView).getGoBackInvocations());
+            assertFalse(screen.name, pressBack(screen.webView));
+            assertEquals(screen.name, 0, shadowOf(screen.webView).getGoBackInvocations());
+            shadowOf(screen.webView).setCanGoBack(true);
+            assertTrue(screen.name, pressBack(screen.webView));
+            assertEquals(screen.name, 1, shadowOf(screen.webView).getGoBackInvocations());
         }
     }
 
@@ -215,18 +225,20 @@
 
     @Test
     public void aCertificateErrorAsksAndTheAnswerProceedsOrCancels() {
-        LandInfoFragment land = open(R.id.nav_land_info);
-        WbRegistrationFragment registration = open(R.id.nav_registration);
-        for (WebView webView : new WebView[] {land.webView, registration.webView}) {
+        for (Screen screen : bothScreens()) {
             for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+                String expected = button == DialogInterface.BUTTON_POSITIVE ? "proceed" : "cancel";
+                String what = screen.name + " " + expected;
                 RecordingHandler handler = new RecordingHandler();
-                shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, null);
-                assertEquals("", handler.answer);
+                shadowOf(screen.webView).getWebViewClient().onReceivedSslError(screen.webView, handler, null);
+                assertEquals(what, "", handler.answer);
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                assertTrue(dialog.isShowing());
+                assertTrue(what, dialog.isShowing());
                 dialog.getButton(button).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(button == DialogInterface.BUTTON_POSITIVE ? "proceed" : "cancel", handler.answer);
+                // An answered dialog must go, or a second press could answer the handler again.
+                assertFalse(what, dialog.isShowing());
+                assertEquals(what, expected, handler.answer);
             }
         }
     }
@@ -248,4 +260,46 @@
             answer += "cancel";
         }
     }
+
+    /**
+     * What the land records and registration screens have in common, read from either fragment
+     * once it is open, so a shared check runs against both and says which one it failed on.
+     * currentUrl is read when the Screen is made.
+     */
+    private static final class Screen {
+        final String name;
+        final WebView webView;
+        final String currentUrl;
+        final View loadServerButton;
+        final View reloadServerButton;
+        final View serverErrorLayout;
+        final View webLoadingInfoContainer;
+        final TextView loadingProgressText;
+
+        private Screen(String name, WebView webView, String currentUrl, View loadServerButton,
+                View reloadServerButton, View serverErrorLayout, View webLoadingInfoContainer,
+                TextView loadingProgressText) {
+            this.name = name;
+            this.webView = webView;
+            this.currentUrl = currentUrl;
+            this.loadServerButton = loadServerButton;
+            this.reloadServerButton = reloadServerButton;
+            this.serverErrorLayout = serverErrorLayout;
+            this.webLoadingInfoContainer = webLoadingInfoContainer;
+            this.loadingProgressText = loadingProgressText;
+        }
+
+        static Screen of(LandInfoFragment land) {
+            return new Screen("land records", land.webView, land.currentUrl, land.loadServerButton,
+                    land.reloadServerButton, land.serverErrorLayout, land.webLoadingInfoContainer,
+                    land.loadingProgressText);
+        }
+
+        static Screen of(WbRegistrationFragment registration) {
+            return new Screen("registration", registration.webView, registration.currentUrl,
+                    registration.loadServerButton, registration.reloadServerButton,
+                    registration.serverErrorLayout, registration.webLoadingInfoContainer,
+                    registration.loadingProgressText);
+        }
+    }
 }
